The generating dialog's progress stops at 99 and waits there, and nothing on the dialog lets a caller say that the content has arrived. The only way out is to dismiss it, so the bar vanishes part-way and the work looks cut short.

Please give callers a `complete()` method that quickly runs the bar and both weighted views from wherever they stand to 100, holds briefly, then closes the popup. A call made while the popup is still opening must take effect once it is open, and a call with no popup up should do nothing. Dialogs that never call it must behave as now.

The animation is purely time-based. The header says it covers about 20 seconds in ten batches, and `updateProgress` walks `start until end`, so the upper bound is never shown. For a last batch of 90 to 100 the steps are 90 through 99, the final one 270 ms after the batch begins. The bar then stays at 99 until something closes the popup. That is sensible while the real work has an unknown length, but there is no counterpart for the moment when it ends.

An owner such as `ProcedureActivity`, which keeps the dialog in a `lateinit` property, can presumably only call `dismiss()` when its content is ready. `onDismiss` clears the handler, so with the bar at 43 the user sees 43 and then nothing. I want a method that ends the animation properly. It has to be public and called by name, because only the caller knows when generation is finished; the dialog cannot infer it from its own timer.

The simplest route is to reuse `updateProgress`, since it already moves the bar and both weights together. Passing an end of 101 makes the half-open range include 100, where the second weight, `100f - i`, becomes 0. At the current 30 ms per step a run from 0 would take 3 seconds, which is too slow for something already finished, so the step delay becomes a parameter. Its default stays 30, so calls that pass only the four existing arguments keep their pace, and the completion run uses 10. I considered setting the bar straight to 100, but a jump from a low value looks as abrupt as the early dismissal it is meant to replace.

Before posting the closing run, `complete()` has to empty the handler. Otherwise a batch still waiting would fire in the middle of it and pull the bar back to a lower value. Then it reads the bar's present progress as the start. With the bar at 43, the steps run from 43 to 100 and the last lands after 570 ms; `dismiss()` follows 300 ms later, at 870 ms, so the full bar is visible for a moment. With the bar resting at 99, the same arithmetic gives 100 after 10 ms and the dismissal at 310 ms.

The awkward case is a fast answer that arrives while the popup is still opening. On a later show `onShow` calls `initPopupContent` again to restart the animation, and that would wipe out a completion run posted just before it. On a first show the binding may not exist yet either. So I keep a flag that is true between `onShow` and `onDismiss`, and another that remembers an early request. `onShow` does its usual restart and then, if a request is waiting, calls `complete()`, which clears the freshly scheduled batches and fills the bar from there.

A call with no popup up must not leave that request behind, or the next show would close itself almost at once. XPopup's `isDismiss` covers this, and the method returns before touching either flag. `onDismiss` resets both flags, so an early request for a popup that is closed before opening fully does not leak into the next one. If the popup is already on its way out when the call comes, `onDismiss` empties the handler as it does today.

A second call during the closing run is harmless: it drops the pending steps, starts again from the current value and still ends at 100 with one dismissal. The method touches views and the unsynchronised flags, so it belongs on the main thread, and its comment should say so. The header, the handler comment and the `updateProgress` comment also need adjusting, because the claim that 99 is the last value ever reached stops being true.

Tests should drive the main looper's clock. They should pin that a call at 43 reaches 100 and dismisses once with no earlier batch interfering, that a request made before `onShow` is honoured on both a first and a repeated show, that a call after dismissal does not affect the next show, and that without any call the bar still rests at 99.

@@ -3,7 +3,8 @@
  * about 20 seconds. initPopupContent resets the bar and schedules ten batches on the main-thread
  * handler, and each batch, through updateProgress, posts ten steps of one percent. On later shows,
  * onShow runs initPopupContent again so the animation restarts, and onDismiss drops any steps
- * still pending.
+ * still pending. A caller whose content is ready calls complete, which runs the bar quickly to
+ * 100 and then dismisses the popup.
  */
 package com.mb.bot.app.widget
 
@@ -28,7 +29,17 @@
     var isFirst = true
 
     /**
-     * Runs the progress steps; a new show or a dismiss drops the steps still pending.
+     * True from onShow until onDismiss.
+     */
+    private var isEntered = false
+
+    /**
+     * Set when complete is called while the popup is still opening, so that onShow runs it.
+     */
+    private var completePending = false
+
+    /**
+     * Runs the progress steps; a new show, complete or a dismiss drops the steps still pending.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -57,10 +68,11 @@
     }
 
     /**
-     * Posts one step for each value from start until end, 30 ms apart. For start 30 the bar reads
-     * 30 through 39 over 270 ms, so the last value it ever reaches is 99.
+     * Posts one step for each value from start until end, stepDelay ms apart. For start 30 and
+     * end 40 the bar reads 30 through 39 over 270 ms, so the timed batches stop at 99 and only
+     * complete reaches 100.
      */
-    private fun updateProgress(oneParams: LinearLayout.LayoutParams?,twoParams: LinearLayout.LayoutParams?,start: Int, end: Int) {
+    private fun updateProgress(oneParams: LinearLayout.LayoutParams?,twoParams: LinearLayout.LayoutParams?,start: Int, end: Int, stepDelay: Int = 30) {
         for (i in start until end) {
             handler.postDelayed({
                 binding.progress.progress = i
@@ -69,8 +81,30 @@
 
                 twoParams?.weight = (100f - i)
                 binding.viewTwo.layoutParams = twoParams
-            }, ((i-start) * 30).toLong())
+            }, ((i-start) * stepDelay).toLong())
         }
+    }
+
+    /**
+     * Runs the bar from its current value to 100, 10 ms per step, and dismisses the popup 300 ms
+     * later. While the popup is still opening the call waits for onShow; with no popup up it does
+     * nothing. Call it on the main thread.
+     */
+    fun complete() {
+        if (isDismiss) return
+        if (!isEntered) {
+            completePending = true
+            return
+        }
+        handler.removeCallbacksAndMessages(null)
+
+        val oneParams = binding.viewOne.layoutParams as? LinearLayout.LayoutParams
+        val twoParams = binding.viewTwo.layoutParams as? LinearLayout.LayoutParams
+        val start = binding.progress.progress
+        updateProgress(oneParams,twoParams,start, 101, 10)
+        handler.postDelayed({
+            dismiss()
+        }, ((100 - start) * 10 + 300).toLong())
     }
 
     override fun onShow() {
@@ -79,10 +113,17 @@
             initPopupContent()
         }
         isFirst = false
+        isEntered = true
+        if(completePending) {
+            completePending = false
+            complete()
+        }
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        isEntered = false
+        completePending = false
         handler.removeCallbacksAndMessages(null)
     }
 
